The two constructors of the element alarm entity each assign the entity-type code 8 to IdClass separately, so one copy can change without the other. The accessors for rootAlarm, direction and connectionRate also sit between the field declarations and the constructors. The eAlarmid and objalmid accessors list both getters before both setters. This makes the class harder to read and keep consistent. The entity code should be defined once and both construction paths should share it. Accessors should sit in getter/setter pairs, with the constructors first. Behaviour must not change.

This class is a JPA entity over an alarm view, with one getter and one setter per column. It has two constructors, one taking an Integer id and a no-argument one that JPA uses to create rows. Each calls super() and then assigns the literal 8 to IdClass, which is inherited. The id constructor also stores the id. A short comment calls 8 the class identifier of this entity type, but only one of the two assignments carries it. The other is a bare magic number.

That duplication is the real weakness. IdClass is what tells this entity type apart from its siblings, so the value has to match on every construction path. If someone changes one literal, rows loaded by the provider and instances built by hand would report different type codes, and nothing in the class would flag it. The fix is to give the value a single name and have one constructor own the initialisation.

I plan a private static final int constant next to serialVersionUID, with the existing comment moved onto it. The id constructor assigns IdClass from that constant. The no-argument constructor no longer repeats the work: it delegates with this((Integer) null). The cast is not strictly needed, since there is only one one-argument constructor. It does make plain which overload is meant and guards against a future overload making this(null) ambiguous.

I considered the other obvious option: keep both constructors as they are and just swap the literal for the constant. That removes the magic number but keeps two parallel bodies that each call super() and set IdClass. Delegation leaves one body, so any future setup step has one place to go. The cost is that the no-argument constructor now passes through a parameter, which is trivial.

Delegation has to keep the observable state the same. Today the no-argument constructor runs super(), then the field initialisers, then sets IdClass to 8, and leaves id at its default of null. With delegation, Java runs the field initialisers in the constructor that makes the super() call, which is now the id constructor. So the order is still super(), then initialisers, then IdClass, then the id assignment with null. The fields end up with the same values. JPA only needs a no-argument constructor to exist and to be callable, and it still is.

Two examples. new ElemAlarm(42) today leaves IdClass at 8 and id at 42. Afterwards it leaves IdClass at the constant's value, 8, and id at 42, the same state. new ElemAlarm() today leaves IdClass at 8 and id null. Afterwards it reaches the same state through the id constructor with a null argument. Every column field stays null in both cases, as before.

The constructor comments need touching because they now say things that are wrong or incomplete. The id constructor's comment says it sets IdClass "and the key only". It actually sets the id, and the key is not assigned there. It also claims equals and hashCode work on such an instance right away, which only holds when the id passed is non-null. I will reword it to say "the id" and add that condition. The no-argument constructor's comment should say that it delegates with a null id. Its warning that equals and hashCode throw NullPointerException until the id is filled stays, because that is still true.

The second awkwardness is layout. The getters and setters for rootAlarm, direction and connectionRate sit right after the field declarations and before the constructors. Every other accessor comes after the constructors. I will move those three pairs to the end of the accessor section, after the correlatedackStatus pair. Their fields are the last ones declared, so that spot matches declaration order. The method bodies move unchanged: each getter returns its field and each setter assigns it.

The eAlarmid and objalmid accessors are grouped as two getters followed by two setters, unlike the pairwise pattern used everywhere else. I will regroup them as geteAlarmid with seteAlarmid, then getObjalmid with setObjalmid. The names keep their existing spelling, including the lower-case e after get and set. Those names are what callers and bean introspection rely on, so renaming them to something tidier would break compatibility and is out of scope.

One point to check is whether moving accessors changes the entity's JSON shape. The class is serialised through a filtered ObjectMapper. Jackson probably orders properties by field declaration first and finds getters afterwards. I am not moving any field declarations, so the property order should stay as it is. The names are untouched and no annotation moves, so the filter still sees the same property set. Java serialisation does not depend on method order at all.

JPA mapping is also unaffected. Every @Column, @Id, @GeneratedValue and @AttrId annotation stays on its field, and the provider uses field access here because @Id is on a field. The @Transient fields, including the unused key field, stay as they are. I will not remove key even though getKey does not read it. Something elsewhere might refer to it, and deleting it is not what this refactor is about.

Edge cases are few. The constant is an int, and IdClass is presumably numeric since it currently takes the integer literal 8. A compile-time int constant is assignable anywhere that literal was, including to a narrower type through constant narrowing, so nothing changes at the assignment. Subclasses that call super() or super(id) still get IdClass set, because both routes now end in the id constructor's body.

A test should pin down the invariants this refactor must keep. After new ElemAlarm(), IdClass should equal 8 and getId should return null. After new ElemAlarm(42), IdClass should be 8 and getId should return 42. A reflective or round-trip check should confirm that setting rootAlarm, direction, connectionRate, eAlarmid and objalmid through their setters returns the same values from their getters. A JSON serialisation of a populated instance through the filtered mapper, compared before and after the move, would confirm that the property names and order are unchanged.

@@ -31,6 +31,9 @@
 public class ElemAlarm extends AnnotationHandler implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+	// class identifier of this entity type
+	private static final int ELEM_ALARM_ID_CLASS = 8;
 
     @Column(name = "corrAlrProbCause")
 	private String corrAlrProbCause;
@@ -123,48 +126,23 @@
 
  
 	
-	public String getRootAlarm() {
-		return rootAlarm;
-	}
-
-	public void setRootAlarm(String rootAlarm) {
-		this.rootAlarm = rootAlarm;
-	}
-
-	public String getDirection() {
-		return direction;
-	}
-
-	public void setDirection(String direction) {
-		this.direction = direction;
-	}
-
-	public String getConnectionRate() {
-		return connectionRate;
-	}
-
-	public void setConnectionRate(String connectionRate) {
-		this.connectionRate = connectionRate;
-	}
-
 	/**
-	 * Sets IdClass and the key only, leaving every column field null, so equals and hashCode work
-	 * on such an instance right away.
+	 * Sets IdClass and the id only, leaving every column field null, so equals and hashCode work
+	 * on such an instance right away as long as the given id is not null.
 	 */
 	public ElemAlarm(Integer id) {
 		super();
-		// class identifier of this entity type
-		IdClass = 8;
+		IdClass = ELEM_ALARM_ID_CLASS;
 		this.id = id;
 	}
 
 	/**
-	 * No-argument form that JPA uses to instantiate rows; id stays null here, so equals and
-	 * hashCode throw NullPointerException until setId or the provider fills it.
+	 * No-argument form that JPA uses to instantiate rows; it delegates with a null id, so id stays
+	 * null here and equals and hashCode throw NullPointerException until setId or the provider
+	 * fills it.
 	 */
 	public ElemAlarm() {
-		super();
-		IdClass = 8;
+		this((Integer) null);
 	}
 
 	public String getCorrAlrProbCause() {
@@ -300,14 +278,14 @@
 		return eAlarmid;
 	}
 
+	public void seteAlarmid(String eAlarmid) {
+		this.eAlarmid = eAlarmid;
+	}
+
 	public String getObjalmid() {
 		return objalmid;
 	}
 
-	public void seteAlarmid(String eAlarmid) {
-		this.eAlarmid = eAlarmid;
-	}
-
 	public void setObjalmid(String objalmid) {
 		this.objalmid = objalmid;
 	}
@@ -342,6 +320,30 @@
 
 	public void setCorrelatedackStatus(String correlatedackStatus) {
 		this.correlatedackStatus = correlatedackStatus;
+	}
+
+	public String getRootAlarm() {
+		return rootAlarm;
+	}
+
+	public void setRootAlarm(String rootAlarm) {
+		this.rootAlarm = rootAlarm;
+	}
+
+	public String getDirection() {
+		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
+	public String getConnectionRate() {
+		return connectionRate;
+	}
+
+	public void setConnectionRate(String connectionRate) {
+		this.connectionRate = connectionRate;
 	}
 
 	@Override
